Each ANR report upload does more work per stored report than it needs to. Every report file is loaded into one list and then walked again to pick out the valid ones. The valid list is then copied once more just to be sorted, and the first five are read back through a Kotlin range iterator. The cost grows with the number of files in the report directory, and it is paid every time the dispatcher starts an upload.

Please trim the upload path to a single pass with no redundant copies. Which reports are sent, their order, the callback's contents and the empty-directory behaviour must stay exactly as they are.

Today `uploadAnrReports` lists the report directory and builds `reports`, an `ArrayList` sized to the file count, holding every loaded `InstrumentData`. It then starts a second, unsized `validReports` list and walks `reports` again, casting each element and keeping the ones whose `isValid()` is true. `CollectionsKt.sortedWith` then copies `validReports` into a fresh array, sorts it with `ReportOrdering` and wraps it as a new list. Finally the first `Math.min(size, 5)` entries are put into the `JSONArray` through an `IntRange` and its iterator, which is cast to `IntIterator` on every step.

None of these layers changes the result. The `reports` list only exists to be read once and then thrown away. `validReports` is already a private list that nothing else holds, so making a third copy of it to sort buys nothing. The range object and its iterator are only there to count from zero to at most five. The dispatcher calls this method whenever it wins the `sendingInProgress` flag. A device that has gathered many ANR files therefore pays for two lists, an array copy and several extra allocations on every run before anything is sent.

My plan is to fold loading and validation into one loop. Each file is loaded into a local `InstrumentData` and added to `validReports` only if it is valid. I size that list to `files.length`, because that is the most it can ever hold, so it never has to grow. The cast disappears because the local already has the right type. Then I sort `validReports` in place with `Collections.sort(validReports, new ReportOrdering(0))` and point `sortedReports` at the same list. Last, a plain counted `for` loop up to `Math.min(sortedReports.size(), 5)` fills the `JSONArray`. With that, the `CollectionsKt`, `IntIterator`, `RangesKt` and `Iterator` imports go unused and can be dropped, and `java.util.Collections` is added.

There is one alternative the code itself points to: stop after five reports with a partial selection instead of a full sort. That would break the contract in the existing comment, which says the callback receives the whole sorted list, including the reports beyond the five that were sent. The callback probably uses that list to clear out the stored files, so it needs every valid report and in the same order. A full sort therefore stays. Only the copy that came with it goes away.

Ordering has to be exactly what it was. `sortedWith` sorts an array with the given comparator, which is a stable sort. `Collections.sort` also sorts stably with the comparator. Reports that `ReportOrdering` considers equal keep their relative order, which is the directory listing order in both versions. `ReportOrdering` is already passed where a `Comparator` is required, so handing it to `Collections.sort` is sound. The raw list only brings an unchecked warning, and the rest of the method is already written that way.

Here is a concrete case. Suppose the directory holds three files and one of them is invalid. Today that means a `reports` list of three, a `validReports` list of two, a two-element array copy with its list wrapper, and a range iterator. The JSON array gets both valid reports in `ReportOrdering` order, and the callback gets those same two. Under the new lines there is one list with room for three that holds two, sorted where it sits. The JSON array and the callback contents are identical. Now take seven valid files. Both versions put the first five sorted reports into `reportArray` and pass all seven, sorted, to `ReportSendCallback`. The new version simply does it without the intermediate list and the array copy.

Now the edge cases. If the directory is missing or the listing is null, `files` is still empty. The loop does nothing, the sort on an empty list is a no-op, `sendCount` is zero, and an empty `JSONArray` still reaches `sendReports`, just as the existing comment describes. There is one small observable difference. For zero or one valid reports, `sortedWith` returned an immutable list, and for more it returned a fixed-size array-backed list. The callback now always gets an `ArrayList`. Code that only reads the list sees the same contents. I will note in the callback comment that this is the sorted list itself and not a copy. Exceptions also behave the same way. If `load` or `isValid` throws, the `catch` still records it with `CrashShield`, nothing is sent, and the only difference is that the throw may now happen after some earlier files were already checked.

A test should set up a directory with a mix of valid and invalid reports. It should confirm that invalid ones never appear in the payload and never take an upload slot. With more than five valid reports, it should check that exactly the first five in `ReportOrdering` order are sent while the callback receives all of them in that order. It should also check that reports tied under the comparator keep their listing order. Another case should cover an empty or missing directory, where an empty array must still be sent. A shielded class or restricted data processing must still send nothing at all.

The header comment still holds because the reports are still sorted with `ReportOrdering` and capped at five. The comment about invalid reports being dropped before sorting stays true and moves next to the merged loop. The public `sendingInProgress` flag and the `uploadAnrReports` signature stay untouched, so the dispatcher works as before.

@@ -15,13 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
 
@@ -47,27 +43,28 @@
                     files = new File[0];
                 }
             }
-            ArrayList reports = new ArrayList(files.length);
+            // Each file is loaded and checked in a single pass, so no intermediate list holds the
+            // invalid reports. Invalid reports are dropped before sorting, so they never take one
+            // of the five upload slots.
+            ArrayList validReports = new ArrayList(files.length);
             for (File file : files) {
-                reports.add(InstrumentData.Builder.load(file));
-            }
-            ArrayList validReports = new ArrayList();
-            // Invalid reports are dropped before sorting, so they never take one of the five
-            // upload slots.
-            for (Object report : reports) {
-                if (((InstrumentData) report).isValid()) {
+                InstrumentData report = InstrumentData.Builder.load(file);
+                if (report.isValid()) {
                     validReports.add(report);
                 }
             }
-            List sortedReports = CollectionsKt.sortedWith(validReports, new ReportOrdering(0));
+            // The list is already a private copy, so it is sorted in place (stably, as before)
+            // instead of being copied again into a new array-backed list.
+            Collections.sort(validReports, new ReportOrdering(0));
+            List sortedReports = validReports;
             JSONArray reportArray = new JSONArray();
-            // only the first five sorted reports are sent
-            Iterator indices = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
-            while (indices.hasNext()) {
-                reportArray.put(sortedReports.get(((IntIterator) indices).nextInt()));
+            // only the first five sorted reports are sent, read directly by index
+            int sendCount = Math.min(sortedReports.size(), 5);
+            for (int i = 0; i < sendCount; i++) {
+                reportArray.put(sortedReports.get(i));
             }
             // The callback receives the whole sorted list, including any reports beyond the five
-            // that were sent.
+            // that were sent. It is the same list that was sorted in place above, not a copy.
             InstrumentUtility.sendReports("anr_reports", reportArray, new ReportSendCallback(0, sortedReports));
         } catch (Throwable th) {
             CrashShield.recordCrash(AnrReportUploader.class, th);
